The check-in stations screen gives up as soon as anything goes wrong. Offline with nobody checked in, it closes without a word. When stations fail to load, or none come back, a short message appears and the screen closes. The user has to find the way back in and guess whether things have improved. Keep the screen open, say what the problem is, and let the user try again or close. When the device was offline, try again without being asked once the connection returns. An offline failure with override set must offer the same choice instead of requesting stations again.

The screen has three methods where it gives up on loading stations. In onResume, when verifyAvailableNetwork returns false and CheckedinManager has no successfully checked-in people, it calls finish with no message. In displayScreen, an empty savedStations shows a toast and finishes. In showError, any failure that is neither the "Not connected to data" message nor an authentication failure also shows a toast and finishes. In each case the user is put back where they came from, and the only way to try again is to open the screen again.

The offline case is the worst of the three, because nothing explains why the screen vanished. A brief loss of wifi at a check-in desk is enough to trigger it, and to the user it probably looks like a crash. The toasts at least name the problem, but they disappear quickly and offer no action.

There is a related problem in the "Not connected to data" branch of showError. When people are already checked in, it calls showBadgeScreen, and with override set that method makes the stations call instead of opening the badge screen. If that call fails with the same message, showError runs again and makes the same decision, so requests can repeat for as long as the device is offline. An offline failure with override set therefore has to end in a choice for the user, not in another request.

I want one path for all of these. A private enum, StationLoadProblem, holds a title, a message and whether the problem should be retried when a network appears. The existing wordings "Error loading checkin stations" and "No checkin stations available" stay as the messages of LOAD_FAILED and NO_STATIONS, so users still read familiar text. OFFLINE gets new wording, because the onResume path has none today.

The presentation is an AlertDialog rather than an error layout. The station layout is inflated only when there are two or more stations, so in these cases there may be no content view that could hold a message and a button. A dialog works over an empty window and also over a list that an earlier resume displayed. Pressing back cancels it and closes the screen, as the Close button does, and a tap outside does not dismiss it, so nobody is left looking at a blank window by accident.

Trying again has to do the same work as a resume, so I move the body of onResume into loadStations and call it from both places. It sets screenHidden back to true, checks the network, and either asks the view model or takes the offline branch. The page view needs care here. Today it is logged once per online resume, and a retry is not a new visit. A pageViewLogged flag, reset on each resume, keeps it to one event per resume, and a resume that starts offline logs its event when an attempt first finds a network.

A retry also needs some feedback, since the window may be empty while the request runs. A small progress dialog takes the place of the problem dialog, and both share the statusDialog field. Whichever is shown next replaces the previous one, so two can never stack. The displayScreen method dismisses the current one once there are stations, and the authentication branch of showError dismisses it before handing over to handleAuthenticatedResponse.

For the automatic retry I use registerDefaultNetworkCallback, because it follows the default network, which is also what activeNetworkInfo describes. A callback for any network with internet access could fire for one that is not the default, and the next check would then still say offline. The method needs API 24, so older devices keep the Try Again button only. The app already reads activeNetworkInfo, so it should already hold the network state permission that the callback requires.

The main risk with that callback is a retry loop, because it fires immediately when a default network already exists. If the view model reported "Not connected to data" while the system considered the device connected, registering would retry at once, fail and register again. So watchForNetwork does nothing when verifyAvailableNetwork is already true, and the user decides when to retry. The callback arrives off the main thread, so it goes through runOnUiThread. The handler then checks that the screen is not finishing, that the callback is still registered and that the network is really usable.

Lifecycle is the other risk. A dialog still open when the activity is destroyed leaks its window, and a forgotten callback would hold the activity. The onStop method dismisses the dialog and unregisters the callback together. That loses nothing, because a stopped screen goes through onResume before it is used again, and onResume starts a fresh attempt. The observed view state may deliver an old error again after a rotation, so onResume also dismisses any dialog before it loads.

Take a device with no network, nobody checked in and override false. Under the present lines, verifyAvailableNetwork gives false, hasSuccessfulCheckedInPeople gives false, and finish runs at once. Under the new lines, the same two values lead to showLoadProblem with OFFLINE. The dialog says "No internet connection", and on API 24 or later the screen waits for a default network. When wifi returns, retryStations shows the progress dialog, and loadStations calls handleActiveQRCodeOrActiveCheckedIns and logs the page view once.

Take showError with the message "Timeout" and unAuthenticated false. Today that gives a toast and finish. After the change it shows the LOAD_FAILED dialog, with Try Again and Close, and no network callback is registered because waitsForNetwork is false there. With "Not connected to data", checked-in people and override true, today's code requests stations again, while the new code shows the OFFLINE dialog. With override false, that message still leads to the badge screen.

Some behaviour should stay exactly as it is. The offline branch for people already checked in still calls showBadgeScreen directly, override or not, because the view model may be able to answer a stations call without a network. Authentication failures still go to handleAuthenticatedResponse. MinistryIdAcountsSuccessfullyLinked builds its Intent for this activity in the usual way and needs no change. The only difference after such a launch is that a failed load leaves this screen open instead of returning at once.

Tests should pin down that an offline resume with nobody checked in leaves the activity unfinished with a dialog showing, and that Close and back both finish it. They should check that Try Again asks the view model exactly once and that several attempts within one resume log a single page view. A test with override true and checked-in people should send "Not connected to data" and expect no further stations call. Another should stop the activity while it waits for a network and confirm that the callback is unregistered and that a late onAvailable does nothing.

@@ -3,20 +3,26 @@
  * a QR code or badge screen instead. On each resume it checks the network. When online, it asks
  * StationCheckInViewModel for the active QR code or check-ins and reacts to the StationsViewState
  * values that are posted. When offline, it opens the badge screen if anyone is already checked in,
- * or closes. The screenHidden and override flags decide whether a returned station list is shown
+ * or offers another attempt. Failed loads and empty station lists offer the same choice, and an
+ * offline attempt is repeated by itself once the network is back (API 24 and later).
+ * The screenHidden and override flags decide whether a returned station list is shown
  * or only stored, and choosing a station records it in CurrentCheckinManager before
  * PeopleSelectActivity starts.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -43,6 +49,32 @@
 import mb.android.kits.sccrm.checkin.viewStates.StationsViewState
 
 class CheckInStationsActivity : GenesisBaseActivity(), GestureDetector.OnGestureListener {
+    /**
+     * The reasons why no station can be offered, with the texts shown to the user. Only a problem
+     * with waitsForNetwork set is retried without the user asking for it.
+     */
+    private enum class StationLoadProblem(
+        val title: String,
+        val message: String,
+        val waitsForNetwork: Boolean
+    ) {
+        OFFLINE(
+            "No internet connection",
+            "Connect to the internet to load the checkin stations",
+            true
+        ),
+        LOAD_FAILED(
+            "Something went wrong",
+            "Error loading checkin stations",
+            false
+        ),
+        NO_STATIONS(
+            "No stations",
+            "No checkin stations available",
+            false
+        )
+    }
+
     private lateinit var adapter: StationRecyclerViewAdapter
     private lateinit var viewModel: StationCheckInViewModel
     /**
@@ -58,8 +90,8 @@
     private var mDetector: GestureDetector? = null
     /**
      * While true, a returned station list is only stored in savedStations. It is reset to true on
-     * each resume and cleared by continueToStations or by the override paths of showQRCode and
-     * showBadgeScreen.
+     * each resume and each retry, and cleared by continueToStations or by the override paths of
+     * showQRCode and showBadgeScreen.
      */
     var screenHidden = true
     /**
@@ -69,6 +101,19 @@
      */
     var override = false
     var SCREEN_NAME = "SCCRM - Stations Checkin"
+    /**
+     * The load problem or retry progress dialog currently on screen. Both share this field, so
+     * there is never more than one of them.
+     */
+    private var statusDialog: AlertDialog? = null
+    /**
+     * Registered only while the offline problem is on screen, and null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Keeps retries from counting as further page views. It is reset on each resume.
+     */
+    private var pageViewLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,26 +127,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the list again on every resume, so stations that arrive before the view model's
+        pageViewLogged = false
+        // An old error can be delivered again when the screen starts, for example after a
+        // rotation. Its dialog is out of date, because a new attempt begins here.
+        dismissStatusDialog()
+        loadStations()
+    }
+
+    override fun onStop() {
+        // The dialog must not outlive the activity's window. Nothing is lost by closing it, since
+        // the next resume makes a new attempt.
+        dismissStatusDialog()
+        super.onStop()
+    }
+
+    /**
+     * Makes one attempt to find out what to show. Used by each resume and by each retry.
+     */
+    private fun loadStations() {
+        // Hides the list again on every attempt, so stations that arrive before the view model's
         // next redirect decision are stored but not displayed.
         screenHidden = true
         if (verifyAvailableNetwork()) {
             viewModel.handleActiveQRCodeOrActiveCheckedIns()
-            AnalyticsEvent.logPageView(MbaTypes.EventNames.CHECKIN_LAUNCH)
+            if (!pageViewLogged) {
+                pageViewLogged = true
+                AnalyticsEvent.logPageView(MbaTypes.EventNames.CHECKIN_LAUNCH)
+            }
         } else {
             // Offline with people already checked in, the badge screen is shown, or the stations
-            // call is made when override is set. Offline with nobody checked in, the screen
-            // closes.
+            // call is made when override is set. Offline with nobody checked in, the user may
+            // wait for the network, try again or close.
             if (CheckedinManager.hasSuccessfulCheckedInPeople()) {
                 showBadgeScreen()
             } else {
-                finish()
-            }
-        }
+                showLoadProblem(StationLoadProblem.OFFLINE)
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     fun verifyAvailableNetwork(): Boolean {
-        val connectivityManager = baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         // activeNetworkInfo is null when there is no default network, which makes the result
         // false.
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -278,6 +348,98 @@
         }
     }
 
+    //region Load Problems
+    /**
+     * Tells the user why there are no stations and offers another attempt or closing the screen.
+     */
+    private fun showLoadProblem(problem: StationLoadProblem) {
+        // A state can still arrive between finish and onStop, when a dialog makes no sense.
+        if (isFinishing) {
+            return
+        }
+        dismissProgressDialog()
+        showStatusDialog(
+            AlertDialog.Builder(this)
+                .setTitle(problem.title)
+                .setMessage(problem.message)
+                .setPositiveButton("Try Again") { _, _ -> retryStations() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+        )
+        if (problem.waitsForNetwork) {
+            watchForNetwork()
+        }
+    }
+
+    /**
+     * Replaces the load problem with a progress dialog and makes another attempt.
+     */
+    private fun retryStations() {
+        // The progress comes first, because loadStations may show the next problem right away.
+        showStatusDialog(
+            AlertDialog.Builder(this)
+                .setMessage("Loading checkin stations")
+                .setView(ProgressBar(this))
+                .setNegativeButton("Close") { _, _ -> finish() }
+        )
+        loadStations()
+    }
+
+    private fun showStatusDialog(builder: AlertDialog.Builder) {
+        dismissStatusDialog()
+        // The window behind the dialog may be empty, so the back button closes the whole screen
+        // and a touch outside does nothing.
+        val dialog = builder.setOnCancelListener { finish() }.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        statusDialog = dialog
+    }
+
+    private fun dismissStatusDialog() {
+        stopWatchingForNetwork()
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    /**
+     * Waits for a default network while the offline problem is on screen.
+     */
+    private fun watchForNetwork() {
+        // Default network callbacks need API 24. Older devices rely on the Try Again button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The callback fires at once if there already is a network. When the view model reports
+        // no connection although the system has one, that would retry in an endless loop.
+        if (verifyAvailableNetwork()) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread.
+                runOnUiThread { onNetworkAvailable() }
+            }
+        }
+        getConnectivityManager().registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable() {
+        // The call may have been queued before the callback was unregistered. If the network is
+        // not usable yet, the dialog stays open for the user to try again.
+        if (isFinishing || networkCallback == null || !verifyAvailableNetwork()) {
+            return
+        }
+        retryStations()
+    }
+    //endregion Load Problems
+
     private fun initUIAndsetupList(stations: List<Station>) {
         savedStations = stations
         // For example, with override false and no ContinueToStations yet, screenHidden is still
@@ -288,14 +450,13 @@
     }
 
     private fun displayScreen() {
-        // An empty list inflates no layout; the progress dialog is dismissed, a message is shown
-        // and the screen closes.
+        // An empty list inflates no layout; the user is told about it and may try again or close.
         if (savedStations.isEmpty()) {
-            dismissProgressDialog()
-            showToastWithMessage("No checkin stations available")
-            finish()
-            return
-        }
+            showLoadProblem(StationLoadProblem.NO_STATIONS)
+            return
+        }
+        // There are stations now, so a dialog left from an earlier attempt is out of date.
+        dismissStatusDialog()
         // With a list of size 1, no layout is inflated: index 0 is stored and people selection
         // opens with singleStationOnlyAvailable true.
         if (savedStations.size == 1) {
@@ -326,7 +487,7 @@
     }
 
     /**
-     * Logs the error and shows the badge screen, hands off to authentication handling, or closes the screen.
+     * Logs the error and shows the badge screen, hands off to authentication handling, or offers another attempt.
      */
     private fun showError(message: String?, unAuthenticated: Boolean) {
         Log.d(SCREEN_NAME, getString(R.string.error_editing_account))
@@ -334,20 +495,22 @@
         // This message text is compared exactly, so any change to the text sent by the view model
         // bypasses this branch. The branch returns, so the checks below do not run for it.
         if (message == "Not connected to data") {
-            if (CheckedinManager.hasSuccessfulCheckedInPeople()) {
+            // With override set, showBadgeScreen would only repeat the stations call that has
+            // just failed, so the user decides when to try again.
+            if (!override && CheckedinManager.hasSuccessfulCheckedInPeople()) {
                 showBadgeScreen()
             } else {
-                finish()
+                showLoadProblem(StationLoadProblem.OFFLINE)
             }
             return
         }
         // An authentication failure is passed to handleAuthenticatedResponse with the flag as
-        // received; any other error shows a toast and closes the screen.
+        // received; any other error lets the user try again or close the screen.
         if (unAuthenticated) {
+            dismissStatusDialog()
             handleAuthenticatedResponse(unAuthenticated)
         } else {
-            showToastWithMessage("Error loading checkin stations")
-            finish()
+            showLoadProblem(StationLoadProblem.LOAD_FAILED)
         }
     }
 
